Every save on the tire-switching screen sends a broadcast, and each receiver registered for it reloads all four button labels. If the screen re-registered its receiver on each visit without dropping the old one, every save would redo that reload once per stale receiver. The work would grow the more the user moves between screens. The tests only check that no receiver is left after leaving the screen once. Nothing pins down exactly one receiver while the screen is shown, or after repeated visits. I want tests that hold that count at one, so the reload per save stays a single pass.

The reload path is the busiest thing this screen does at runtime. Every save in the tire-switching activity ends in the reload broadcast. The comment in the swap test says that broadcast reloads FragSwitch's labels, after Screens.idle() drains the main looper. Each registered receiver for that action performs the reload independently. So the cost of one save is the label reload multiplied by the number of receivers listening at that moment.

Right now the only test touching registration is leavingTheScreenUnregistersItsReceiver. It opens the screen in setup, calls Screens.choose(activity, 0) to move to Driving, and asserts that getReceiversForIntent for "com.example.tpmsble.Broadcast" returns zero. That catches a leak on a single departure. It says nothing about how many receivers exist while the screen is up. A fragment that registered twice on creation, or once per resume, would pass it as long as it eventually unregistered everything. A fragment that stacks a new registration on each return visit would also pass, because the test never comes back. Those are exactly the regressions that would turn one reload per save into two, three or more, silently.

The test of this performance property is therefore a receiver count, not a timing. After leaving the screen once, zero receivers remain. That suggests the application-wide receivers for this action all belong to the switching fragment. So the number seen while the screen is shown is probably the number of reloads each save triggers. I want it pinned to exactly one in three situations: right after setup, after several round trips through Driving, and just before leaving.

First I give the action string a name. It currently appears inline in the leaving test. I am about to use it from several tests, and a typo in one copy would make a count quietly read zero. So it becomes a private static final RELOAD_ACTION, with a comment saying each receiver for it reloads the labels once per save. Next to label() I add a small helper, reloadReceivers(). It does what the leaving test does inline: shadowOf on the application, getReceiversForIntent with a new Intent for that action, then size(). The leaving test then uses the helper for its existing zero assertion, so that check keeps exactly its current meaning. It also gains an assertion of one before it navigates away. That sharpens it: zero afterwards now proves the fragment dropped the one receiver it really had, not that it never registered.

A separate small test, showingTheScreenRegistersExactlyOneReceiver, asserts the count of one straight after setup. The leaving test covers that too. But a failure there would read as a leaving problem, while this test names the cause directly: a doubled registration on creation.

The main addition is a test that makes three round trips. Each time it chooses position 0, asserts zero receivers, then chooses position 2 again. It reassigns the screen field from the returned fragment's view and asserts one receiver. I go through Driving each time rather than choosing 2 twice in a row, because the leaving test already establishes that choosing 0 replaces the switching fragment. Re-choosing the current position might or might not recreate anything, and I would rather not rest the test on that. Three visits are enough to tell "one per visit" apart from "one in total". With the stacking bug the counts would read 2, 3, 4 on the successive returns. With correct code they read 1, 1, 1.

Reassigning screen matters for the second half of that test. label() and openSwitch() both read from the screen field. After a round trip, the old view belongs to a fragment that has been replaced. Reading labels from it would test nothing. With the field pointing at the live view, the test opens the switch activity through openSwitch(). That helper still asserts that the started component is TireSwitchActivity and returns the request. Nothing was started for a result earlier in this test, so getNextStartedActivityForResult hands back this request.

The test then swaps tires 2 and 4, saves and idles. Take the setup values tire2 = "22222" and tire4 = "44444". After the click on tire 2, the click on tire 4 and Save, storage should hold "44444" under tire2 and "22222" under tire4. The labels on the live screen should show the same. That mirrors what the existing swap test does for tires 1 and 3, where tire1 becomes "33333" and tire3 becomes "11111". Using the other pair keeps the two tests from simply repeating each other. The label check also shows that the single receiver left after three visits belongs to the fragment now on screen. A count of one alone would not prove that: a stale receiver on a dead fragment plus a missing live one would also count as one.

An alternative would be to count reloads directly, for example by spying on the fragment's reload method or by counting how often a label's text is set. That would need hooks into the fragment or mocking machinery the test class does not use today. The receiver count is observable through the shadow API this file already calls. It measures the cause of the repeated work rather than its symptom, so I prefer it.

Edge cases: the receiver count is taken on the application, not the activity. That matches the existing test, and it catches registrations made through either context, since Robolectric records them at application level. The escape test is untouched. Its return path reloads through the activity result rather than the broadcast, so it does not bear on the receiver count. The class comment currently says labels are reloaded by a broadcast or by the returned result. I extend it to say the tests also pin the screen to exactly one receiver, however often it is shown, so the comment matches what the class now checks.

No existing assertion is dropped or loosened. The leaving test still asserts zero after choosing position 0, with the same action string, now routed through the constant and helper. The other tests are unchanged. All calls in the new lines are ones the file already makes in the same way: Screens.choose, Screens.idle, Screens.tires, Robolectric.buildActivity, shadowOf and getReceiversForIntent. No new import is needed.

@@ -3,7 +3,9 @@
  * starts for a result. Setup stores four tire ids, starts MainActivity and opens the screen, and
  * the helpers read button labels from that screen's view. Each test checks a swap, a save or a
  * cancel both in the stored "tire_memory" entries and in the labels, which are reloaded either by
- * a broadcast or by the returned activity result.
+ * a broadcast or by the returned activity result. Because every save reloads the labels through
+ * that broadcast, the tests also pin down that the screen keeps exactly one receiver registered,
+ * however often it is shown.
  */
 package com.brasano.tpmsble;
 
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTest {
 
+	/**
+	 * Action of the reload broadcast that the switching fragment listens for; each registered
+	 * receiver for it reloads the labels once per save.
+	 */
+	private static final String RELOAD_ACTION = "com.example.tpmsble.Broadcast";
+
 	private MainActivity activity;
 	/**
 	 * Root view of the switching fragment, captured once in setup; label() and openSwitch() look
@@ -47,6 +55,12 @@
 
 	private String label(int id) {
 		return ((Button) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Number of receivers that get the reload broadcast, and so reload the labels, on each save. */
+	private int reloadReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(RELOAD_ACTION))
+				.size();
 	}
 
 	/**
@@ -70,6 +84,12 @@
 
 		// Tire buttons on this screen do not edit anything; a click only shows this hint.
 		assertEquals("Use Switch to swap two tires", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showingTheScreenRegistersExactlyOneReceiver() {
+		// A second receiver would reload every label a second time on each save.
+		assertEquals(1, reloadReceivers());
 	}
 
 	@Test
@@ -100,6 +120,31 @@
 	}
 
 	@Test
+	public void reopeningTheScreenKeepsOneReceiverAndReloadsTheNewLabels() {
+		// Each round trip through Driving must drop the old receiver before the new fragment
+		// registers its own, or the reload work per save grows with every visit.
+		for (int visit = 0; visit < 3; visit++) {
+			Screens.choose(activity, 0);
+			assertEquals(0, reloadReceivers());
+			screen = Screens.choose(activity, 2).getView();
+			assertEquals(1, reloadReceivers());
+		}
+
+		TireSwitchActivity tireSwitch = Robolectric.buildActivity(TireSwitchActivity.class, openSwitch().intent)
+				.setup().get();
+		tireSwitch.findViewById(R.id.tire2_button).performClick();
+		tireSwitch.findViewById(R.id.tire4_button).performClick();
+		tireSwitch.findViewById(R.id.save_button).performClick();
+		Screens.idle();
+
+		assertEquals("44444", Screens.tires().getString("tire2", null));
+		assertEquals("22222", Screens.tires().getString("tire4", null));
+		// The single remaining receiver belongs to the fragment now shown, so its labels reload.
+		assertEquals("44444", label(R.id.tire2_buttonSW));
+		assertEquals("22222", label(R.id.tire4_buttonSW));
+	}
+
+	@Test
 	public void escLeavesTheIdsAndTheReturnReloadsTheLabels() {
 		ShadowActivity.IntentForResult request = openSwitch();
 		TireSwitchActivity tireSwitch = Robolectric.buildActivity(TireSwitchActivity.class, request.intent)
@@ -122,11 +167,13 @@
 
 	@Test
 	public void leavingTheScreenUnregistersItsReceiver() {
+		// The screen holds exactly one receiver before it is left, so zero afterwards means that
+		// one was dropped.
+		assertEquals(1, reloadReceivers());
 		// Moving to Driving replaces the switching fragment, after which no receiver for this
 		// action may stay registered.
 		Screens.choose(activity, 0);
 
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-				new Intent("com.example.tpmsble.Broadcast")).size());
+		assertEquals(0, reloadReceivers());
 	}
 }
